The krb5.conf reader ignores `include FILE` and `includedir DIR` lines, so it misses settings that live in other files. Many systems ship a short main file that pulls realms and defaults in from a drop-in directory. There the library finds no KDCs for the realm, and often no default realm or etypes either.

Included files should be read where their directive stands, and a directory's files should be read in a predictable order. A file that ends up including itself should fail clearly rather than recurse without end. Files without these directives should parse exactly as today.

The constructor takes a `BufferedReader` and walks its lines, keeping `path` as the current section. A `[name]` line sets the section. A `}` pops one level. A line with `=` that is not a `#` or `;` comment either opens a subsection (value `{`) or adds a value under `section/key`. Every other line is silently dropped. That drop is where `include FILE` and `includedir DIR` end up: they have no `=` and do not start with `[` or `}`. `getInstance` opens exactly one file, the one named by `java.security.krb5.conf` or `/etc/krb5.conf`, and never learns that the file points elsewhere.

The effect is concrete. Take a main file holding `[libdefaults]`, `default_realm = EXAMPLE.COM` and `includedir` of a directory. That directory holds `realms.conf`, which has `[realms]`, an `EXAMPLE.COM = {` block with one `kdc` line, and `}`. Today `getKdcs("EXAMPLE.COM")` returns an empty list, because `realms.conf` is never opened. `KrbKdcReq` then has no KDC to send to. With the directives followed, the same call returns a one-element list holding that kdc value, in the place where the `includedir` line stood.

Reading must become recursive, and recursion needs the current file, so the line loop moves out of the constructor. I split the work in two. A `read(File)` method opens the file with the same `FileInputStream`/`InputStreamReader`/UTF-8 stack `getInstance` uses today. A `parse(BufferedReader, File)` method keeps the existing loop nearly untouched. The constructor now takes a `File` and calls `read`, and `getInstance` passes `new File(file)` and keeps its catch that wraps any `IOException` into `KrbException(60, e.toString(), true)`. The constructor is private, so changing its parameter breaks no caller. The public surface stays as it is, so `KrbAsReq`, `KrbKdcReq` and `EType` keep calling `getInstance`, `getDefaultRealm`, `getKdcs` and `defaultEtype` unchanged.

I could have kept the constructor's signature and pushed included content into a combined reader, but that loses the identity of each file. Without it I can neither resolve relative names nor detect loops. Handling each file as a `File` keeps both possible.

The directives are recognised before the existing branches. The trimmed line is split once on whitespace into at most two words. A line with no `=` whose first word is `include` or `includedir` and that has a second word triggers the include. A comment such as `# include x` has `#` as its first word and still falls through to being ignored. A key actually named `include` written as `include = x` contains `=`, so it is still stored as a value. The cost is that a file name containing `=` cannot be included. I accept that, since it keeps ordinary key lines from ever being misread as directives. A bare `include` with no argument splits into one word and is ignored as before.

Each file parses with its own `path` starting at `""`, so an included file must open its own sections. After the include returns, the including file's `path` is untouched. Keys that follow an `include` line inside `[libdefaults]` therefore still land in `libdefaults`. Values are appended to the shared `values` map at the moment the directive is met. "File order" therefore becomes "reading order", and I update the comments on `values` and `getKdcs` to say so.

`includedir` lists the directory, sorts the names, and reads only regular files whose names are made solely of letters, digits, `-` and `_`, or that end in `.conf` without starting with a dot. The sort matters: `File.list` gives no order, and the order of `kdc` values decides which KDC is tried first. The name filter keeps editor backups and hidden files out. A directory that cannot be listed makes `list` return null, and I turn that into an `IOException` naming the directory, which surfaces as the same `KrbException` code as a missing file. A relative name resolves against the directory of the including file rather than the process's working directory. An absolute name is used as given.

Loops need a guard or the recursion overflows the stack. I keep a list of canonical paths of the files currently open, outermost first. `read` refuses a path already in it with `IOException("krb5.conf include loop: " + canonical)`, and a `finally` pops the entry again. Only the open chain counts, so two files that both include a third are allowed and simply contribute that file's values twice. That matches treating an include as textual insertion. Take a second example: the main file includes `a.conf`, which includes the main file again. Today `a.conf` is never opened and parsing ends normally. With the change the second visit to the main file is caught, and `getInstance` throws `KrbException` carrying the loop message.

For the top-level file, behaviour should stay as it is. `getCanonicalPath` on a missing file still returns a path, and the `FileNotFoundException` from `FileInputStream(File)` carries `file.getPath()`. That is probably the same text as today, since `File` only normalises redundant separators. Files without directives run through an unchanged loop, so the existing expectations on the default realm, on the kdcs of `EXAMPLE.COM` and `OTHER`, and on `defaultEtype` should keep holding.

The imports grow by `java.io.File` for the new parameter and `java.util.Arrays` for sorting directory names. The class comment gains a description of both directives, their filter, and how relative names resolve, since that is now part of what the configuration reader accepts.

A test should write a main file with an `include` of a relative name and an `includedir` holding `b.conf`, `a.conf`, `notes.txt` and `.hidden.conf`. It should then assert that the kdcs come back in the order main, `a.conf`, `b.conf`, and that `notes.txt` and `.hidden.conf` contribute nothing. A key after the `include` line should still be found under its section. A second test should set up a self-including pair and expect `KrbException`. A third should include a missing file and expect the same.

@@ -3,11 +3,13 @@
 import com.ibm.security.krb5.KrbException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,10 @@
 /**
  * The krb5.conf settings this library reads: the default realm and etypes of
  * [libdefaults], the KDCs of [realms]. The file is the one the java.security.krb5.conf
- * property names, else /etc/krb5.conf.
+ * property names, else /etc/krb5.conf. An "include FILE" line reads that file in its place;
+ * an "includedir DIR" line reads, in name order, each file of the directory whose name is
+ * only letters, digits, '-' and '_', or ends in .conf without a leading dot. Relative names
+ * resolve against the directory of the including file.
  */
 public class Config {
     /** Etype names, each followed by its number. */
@@ -24,15 +29,66 @@
             "des3-hmac-sha1", "16", "aes128-cts-hmac-sha1-96", "17", "aes128-cts", "17",
             "aes256-cts-hmac-sha1-96", "18", "aes256-cts", "18" };
 
-    /** The values of each "section/key" or "section/subsection/key", in file order. */
+    /**
+     * The values of each "section/key" or "section/subsection/key", in reading order: an
+     * included file's values come where its include line stands.
+     */
     private final Map<String, List<String>> values = new HashMap<String, List<String>>();
 
-    private Config(BufferedReader in) throws IOException {
+    /** The canonical paths of the files being read, outermost first, to catch include loops. */
+    private final List<String> reading = new ArrayList<String>();
+
+    private Config(File file) throws IOException {
+        read(file);
+    }
+
+    /** Reads the file and what it includes; IOException when a file includes itself. */
+    private void read(File file) throws IOException {
+        String canonical = file.getCanonicalPath();
+        if (reading.contains(canonical)) {
+            throw new IOException("krb5.conf include loop: " + canonical);
+        }
+        reading.add(canonical);
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            parse(in, file);
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
+    }
+
+    /** Reads, in name order, the files of the directory that an includedir line accepts. */
+    private void readDir(File dir) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list krb5.conf include directory " + dir);
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (name.matches("[A-Za-z0-9_-]+|[^.].*\\.conf") && file.isFile()) {
+                read(file);
+            }
+        }
+    }
+
+    /** The named file, relative names taken from the directory of the including file. */
+    private static File resolve(File file, String name) {
+        File target = new File(name);
+        return target.isAbsolute() ? target : new File(file.getAbsoluteFile().getParentFile(), name);
+    }
+
+    private void parse(BufferedReader in, File file) throws IOException {
         String path = "";
         for (String line; (line = in.readLine()) != null;) {
             line = line.trim();
             int eq = line.indexOf('=');
-            if (line.startsWith("[") && line.indexOf(']') > 0) {
+            String[] words = line.split("\\s+", 2);
+            if (eq < 0 && words.length == 2 && words[0].equals("include")) {
+                read(resolve(file, words[1]));
+            } else if (eq < 0 && words.length == 2 && words[0].equals("includedir")) {
+                readDir(resolve(file, words[1]));
+            } else if (line.startsWith("[") && line.indexOf(']') > 0) {
                 path = line.substring(1, line.indexOf(']')).trim();
             } else if (line.startsWith("}") && path.indexOf('/') > 0) {
                 path = path.substring(0, path.lastIndexOf('/'));
@@ -51,12 +107,14 @@
         }
     }
 
-    /** Reads the configuration file; KrbException when it cannot be read. */
+    /**
+     * Reads the configuration file and the files it includes; KrbException when one cannot
+     * be read or the includes loop.
+     */
     public static Config getInstance() throws KrbException {
         String file = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            return new Config(in);
+        try {
+            return new Config(new File(file));
         } catch (IOException e) {
             throw new KrbException(60, e.toString(), true);
         }
@@ -73,7 +131,7 @@
         return realm.isEmpty() ? null : realm.get(0);
     }
 
-    /** The "host[:port]" of each kdc of the realm, in file order. */
+    /** The "host[:port]" of each kdc of the realm, in reading order. */
     public List<String> getKdcs(String realm) {
         return get("realms/" + realm + "/kdc");
     }
